A test that waits for a line in the server's output can fail even though the server did print that line. This happens when the process has already ended but the last of its output is still unread. It mostly hits tests that check a failed startup: they wait for the exit code and then look for the error lines. Separately, `stop()` only sleeps for a fixed short time before returning, so the collected output may still be missing its final lines. Waiting for a line, `exitCode()` and `stop()` should all account for the process's complete output.

ServerProcess reads the child's merged stdout and stderr on a daemon thread and appends each line to `lines` under that list's lock, notifying waiters. The `await` method scans the lines it has not yet tested. It gives up when `!process.isAlive() && seen == lines.size()`, or when the 60 second deadline passes. The comment above that check claims it fails only once every line of an ended process has been tested. That is not true. Process death and end-of-stream are two separate events. When the process exits, the pipe can still hold buffered output that the reader thread has not consumed. At that moment `lines.size()` is only what the reader has managed to add so far, so the condition can hold while matching lines are still in flight.

Here is a concrete case. The server prints three lines, the third being "Failed to start application", and exits with code 1. A test calls `exitCode()`, which returns as soon as `waitFor` sees the exit, and then calls `await` for the failure line. Suppose the reader has so far added only the first line. Then `await` tests line 0, finds `seen == 1 == lines.size()` with the process dead, and throws an AssertionError listing one line. This is exactly the pattern a persistence test uses: it asserts an exit code of 1 and then awaits "Connection is broken" and "Failed to start application". The failure is timing-dependent, which makes it flaky rather than reliably wrong.

The right signal is the end of the stream, not the end of the process. Only the reader thread knows when `readLine` has returned null. So I'll have the reader set an `ended` flag inside a `finally`, under the `lines` lock, and notify waiters at that point too. The `finally` covers both the normal end and an IOException that ends the loop. With this, `await` fails only when `ended && seen == lines.size()`: the stream is exhausted and every line has been tested. In the example above, `ended` stays false until the reader has added all three lines, so `await` keeps waiting and then returns the third line. Because the reader notifies when it finishes, a waiter whose line never comes wakes immediately instead of on the next 200 ms tick. Guarding the flag with the same lock as the list means that when `ended` is seen true, the list is complete.

I considered checking `reader.isAlive()` in place of a flag. That would also work, since thread termination gives the needed visibility. But it relies on the 200 ms wait bound to notice the end, and a flag written under the lock states the invariant more directly. I still need the thread itself as a field, because the other two places should wait for it.

`stop()` currently sleeps 200 ms after `waitFor`, "to collect the last output". That is a guess. A slow reader or a long final burst can outlast it, and a caller then reading `lines()` sees a truncated tail. A lifecycle test stops the server, awaits "Keycloak stopped in", and then inspects all the lines, so it relies on this. Joining the reader thread is the exact condition, and I'll bound the join at 60 seconds like the other waits. For the same reason `exitCode()` should join the reader after the process ends. Then `lines()` taken after an exit code holds the full output, and a later `await` no longer has to race at all.

On edge cases: if the server spawned a child that inherited the pipe, the stream would stay open after the main process dies. In that case `ended` stays false and `await` falls back to its deadline, and the joins return after their bound without throwing. That is no worse than today. The return values and messages of `exitCode()` and `stop()`, including the 143 from SIGTERM, stay as they are. `await` still throws the same AssertionError text. The javadoc of `await` and of `exitCode()` and the comment in `await` need rewording, because they speak of the process ending rather than the output ending.

A test that pins this down would start a server configured to fail, call `exitCode()`, and then assert that `lines()` already contains the failure line, without any `await`. It would also check that `await` for a line printed just before exit always succeeds.

@@ -18,12 +18,15 @@
 
     private final Process process;
     private final List<String> lines = new ArrayList<>();
+    private final Thread reader;
+    // Set once the reader has reached the end of the output; guarded by lines.
+    private boolean ended;
 
     private ServerProcess(Process process) {
         this.process = process;
         // Output is read on a thread of its own so the process never blocks on a full pipe. Each
-        // new line wakes any caller waiting in await.
-        Thread reader = new Thread(() -> {
+        // new line, and the end of the output, wakes any caller waiting in await.
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     synchronized (lines) {
@@ -32,6 +35,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // Daemon, so a reader still blocked on output does not keep the test JVM alive.
@@ -58,7 +66,7 @@
         return start(Map.of(), options);
     }
 
-    /** Waits for a line that matches, and returns it; fails when the process ends or 60 seconds pass first. */
+    /** Waits for a line that matches, and returns it; fails when the output ends or 60 seconds pass first. */
     public String await(Predicate<String> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         synchronized (lines) {
@@ -69,9 +77,9 @@
                         return lines.get(seen);
                     }
                 }
-                // Fails only once every line of an ended process has been tested, or once the
-                // deadline has passed.
-                if (!process.isAlive() && seen == lines.size() || System.currentTimeMillis() > end) {
+                // Fails only once the output has ended and every line of it has been tested, or once
+                // the deadline has passed. A process that has ended may still have unread output.
+                if (ended && seen == lines.size() || System.currentTimeMillis() > end) {
                     throw new AssertionError("no such line in the server's output:\n" + String.join("\n", lines));
                 }
                 // wait releases the lock so the reader can add lines. The 200 ms bound keeps the
@@ -85,11 +93,13 @@
         return await(line -> line.contains("Keycloak 20.0.3 on JVM (powered by Quarkus 2.13.6.Final) started in"));
     }
 
-    /** Waits for the process to end by itself; returns its exit code. */
+    /** Waits for the process to end by itself and for its output to be collected; returns its exit code. */
     public int exitCode() throws InterruptedException {
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("the server did not end");
         }
+        // The reader may still be collecting output that was left in the pipe.
+        reader.join(60_000);
         return process.exitValue();
     }
 
@@ -109,8 +119,8 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             throw new AssertionError("the server did not stop");
         }
-        // Gives the reader thread time to collect the last output after the process ends.
-        Thread.sleep(200);
+        // Waits for the reader thread to collect the last output after the process ends.
+        reader.join(60_000);
         return process.exitValue();
     }
 
